The relative age text is wrong whenever the elapsed time is a whole number of hours. A date exactly one or two hours old is shown as "Just now" instead of an hours-and-minutes phrase. The check that decides whether any phrase is shown looks only at what is left after removing whole hours, not at the real elapsed time. The upper day bound in that check can never fail, and the seconds part is derived inconsistently. Every other output, including the current wording and the "Just now" result for future dates, must stay exactly as it is.

The method that builds the "how long ago" text measures the elapsed time as the current clock minus this date's millis. It splits that into hours by dividing by MILLIS_PER_HOUR. The minutes come from the remainder after whole hours divided by MILLIS_PER_MINUTE. The seconds come from that same after-hours remainder divided by MILLIS_PER_SECOND. Then a guard decides whether to pick a phrase at all, and if it fails the result stays "Just now".

The guard is where it goes wrong. It tests the after-hours remainder against zero and against MILLIS_PER_DAY, not the elapsed time itself. The remainder after whole hours is always below an hour, so the day bound holds every time and does nothing. The lower bound catches far more than it should. Any elapsed time that is an exact multiple of an hour leaves a remainder of 0, and 0 is not greater than 0, so the text falls back to "Just now". The existing comment even admits this, but it is plainly wrong for the user: a reading taken exactly two hours ago must not look fresh.

Take an elapsed time of 7,200,000 ms, exactly two hours. Under the present lines the hours come out as 2 and the remainder as 0. The guard fails, and the result is "Just now". The wanted result is "2 hours and 0 minute ago", which is what the hours branch already produces when the minutes are 0. The same applies to 3,600,000 ms. It should read "1 hour and 0 minute ago" and today reads "Just now".

The real question the guard should answer is whether any time has passed. The elapsed time itself is the right thing to test. The intent of the remainder test seems to have been to turn away future dates, and testing the elapsed time does that directly. For a future date the elapsed value is negative, so a test of greater than zero still sends it to "Just now". A value of exactly zero, a date equal to now, also stays "Just now". Both match what the present code gives for those inputs. I confirm this by noting that today, for negative totals, integer division truncates toward zero, so the remainder is negative or zero and the guard already fails.

I also want to drop the MILLIS_PER_DAY bound rather than move it onto the elapsed time. If I applied it to the total, anything a day or more old would suddenly read "Just now". That is worse than today, where 25 hours and 10 minutes reads "25 hours and 10 minute ago". The bound has never filtered anything in practice, so removing it keeps every output above a day exactly as it is. I am not inventing a days phrase. Nothing in the method shows what wording was meant, and the task is to fix the broken case, not to add new text.

The seconds part has a related weakness. It is computed from the after-hours remainder, so for anything past a minute it counts the minutes as well. The comment says this is harmless because the seconds branch is reached only below one minute, and that is true of the branch order. But it is a trap for anyone who later uses the value elsewhere. I would rather derive each part from what is left after the next larger unit. Hours stay the total divided by MILLIS_PER_HOUR. Minutes become the total modulo MILLIS_PER_HOUR, divided by MILLIS_PER_MINUTE. Seconds become the total modulo MILLIS_PER_MINUTE, divided by MILLIS_PER_SECOND. The modulo form also reads more plainly than multiplying the hours back and subtracting.

I check that the modulo form gives the same minutes as the old subtraction for every positive total. For positive longs, total minus (total / h) times h equals total % h, so the minutes value is identical. For seconds, below one minute the hours are 0 and the total modulo MILLIS_PER_MINUTE equals the total itself, so the seconds value is identical too. At one minute and above, the seconds are never read, because the minute branches come first. The hours-and-minutes branches never read them either. So the only visible change in output is the exact-hour case.

A worked example keeps the arithmetic honest. For 3,725,000 ms, hours are 3,725,000 / 3,600,000 = 1. Minutes are 125,000 / 60,000 = 2. Seconds become 3,725,000 % 60,000 / 1,000 = 5, where the old formula gave 125. The text is "1 hour and 2 minute ago" under both the old and the new lines, since the seconds are unused there. A second example, 45,000 ms, gives hours 0, minutes 0 and seconds 45 both ways, so "45 seconds ago" is unchanged. For 2,500 ms the seconds are 2, which is not above 2, so it stays "Just now" as before.

The types need a quick check. MILLIS_PER_HOUR, MILLIS_PER_MINUTE and MILLIS_PER_SECOND are int. The elapsed time is a long, so the modulo and division both happen in long arithmetic with no overflow concern. Those constants are public and used elsewhere, for instance as an interval in the location service and a refresh interval in a fragment. I leave them alone.

I am also keeping the wording exactly. The existing expectation of "2 hours and 5 minute ago", with its singular "minute", pins the phrasing down. Fixing the grammar would change text other code and tests rely on and is not part of this bug. The branch chain itself stays untouched: greater than one hour, exactly one hour, greater than one minute, exactly one minute, more than two seconds, otherwise "Just now". Only the inputs to it and the guard in front of it change.

The comments around these lines have to be rewritten because they describe the old behaviour. One says the minutes are what is left after hours, with the 3,725,000 example. One explains that seconds include the minutes. The comment on the guard says an exact hour gives "Just now". After the fix that last statement is false. I replace them with a single description of how each part is taken, using the same example extended to seconds. I add a note that the guard looks at the whole elapsed time, and why there is no upper bound.

No other method in the class depends on this one. The result is only a display string, so no parcel, serialized form or comparison is touched. Callers that use getAge or isOlderThan for age checks are unaffected, because those go through diffMillis, not this method.

A test should pin down the exact-hour cases: one hour gives "1 hour and 0 minute ago" and two hours gives "2 hours and 0 minute ago". It should keep the existing two-hours-five-minutes case and check that a date slightly in the future still reads "Just now". It should add an over-a-day case, such as 25 hours and 10 minutes giving "25 hours and 10 minute ago", to show that dropping the day bound changed nothing there. Because the method reads the clock itself, these tests should build the date a little more than the target amount in the past. That way the few milliseconds the test takes to run cannot push a value across a boundary. For the exact-hour tests this means landing inside the first minute past the hour, where the minutes are still 0.

@@ -337,12 +337,11 @@
 		// Elapsed time is measured to the current clock. A future date gives a negative value and
 		// falls through to "Just now".
 		long timeSinceLastUpdated = System.currentTimeMillis() - this.toMillis();
+		// Each part is what is left after the next larger unit: 3,725,000 ms gives 1 hour, 2 minutes
+		// and 5 seconds.
 		long lastHoursSinceUpdated = timeSinceLastUpdated / MILLIS_PER_HOUR;
-		// The minutes are what is left after whole hours: 3,725,000 ms gives 1 hour and 2 minutes.
-		long lastMinutesSinceUpdated = (timeSinceLastUpdated - (lastHoursSinceUpdated * MILLIS_PER_HOUR)) / MILLIS_PER_MINUTE;
-		// The seconds also count only after whole hours, not after minutes, so they include the
-		// minutes. The value is used only below 1 minute, where the two are the same.
-		long lastSecondsSinceUpdated = (timeSinceLastUpdated - (lastHoursSinceUpdated * MILLIS_PER_HOUR)) / MILLIS_PER_SECOND;
+		long lastMinutesSinceUpdated = (timeSinceLastUpdated % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long lastSecondsSinceUpdated = (timeSinceLastUpdated % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
 
 		String lastUpdated = "Just now";
 
@@ -350,10 +349,10 @@
 		String lastUpdateMinutes = Long.valueOf(lastMinutesSinceUpdated).toString();
 		String lastUpdateSeconds = Long.valueOf(lastSecondsSinceUpdated).toString();
 
-		// After whole hours are removed the remainder is always less than an hour, so the upper
-		// bound always holds; an exact multiple of an hour leaves 0 and gives "Just now".
-		if ((timeSinceLastUpdated - (lastHoursSinceUpdated * MILLIS_PER_HOUR)) > 0
-				&& (timeSinceLastUpdated - (lastHoursSinceUpdated * MILLIS_PER_HOUR)) < MILLIS_PER_DAY) {
+		// The whole elapsed time decides, so an exact multiple of an hour still gives the hours text
+		// ("2 hours and 0 minute ago"), while now or a future date stays "Just now". There is no
+		// upper bound: a day or more keeps the hours text.
+		if (timeSinceLastUpdated > 0) {
 			if (lastHoursSinceUpdated > 1) {
 				lastUpdated = lastUpdateHours + " hours and " + lastUpdateMinutes + " minute ago";
 			} else if (lastHoursSinceUpdated == 1) {
